When a splash step runs, all it leaves behind is the word "Hello" on standard output, the same for all thirty-six steps, so nobody reading the device log can tell which step ran or with how many arguments. The activity itself says nothing when it is created, when its layout is up, or when it goes away. Make each step's output identify the step and its argument count, and make creation and destruction traceable, all in the device log under one tag instead of on standard output. Argument values must stay out of the log, and null arguments must remain acceptable.

Each of the thirty-six step methods has the same body today: it prints "Hello" to standard output and returns. The signature carries a number, but the number never reaches the output. On a device, standard output normally ends up in logcat under a generic tag, so the line is mixed in with anything else in the process that prints, and nothing in it points back to this class.

The practical consequence shows with two calls. If something calls splashStep7 with two strings and then splashStep30 with null, the output is "Hello" and "Hello". A third "Hello" from any other step looks no different. Whoever reads that can count lines, but cannot say which steps ran, in which order, or whether a step was handed what the caller meant to hand it.

The lifecycle side is quieter still. onCreate calls the superclass, sets the content view from a layout id and ends without a word. The comment above it already explains that savedInstanceState distinguishes a first creation from a recreation, which is exactly the fact I want when a splash screen seems to appear twice, yet the method never reports which of the two it sees.

I want one tag for everything the class says, so a single logcat filter gives the whole story in order. That makes android.util.Log the natural channel: it belongs to the platform the class already builds on, it takes a tag and a level, and it brings in no new dependency. I pick the info level because these are sparse, one-per-event lines, and I want them present without anyone having to change a log setting first.

For the steps, I put the formatting in one private helper, logStep, which takes the step number and the args array. The alternative is to write a distinct literal into each println. That solves the identification but leaves thirty-six copies of a message format that can drift apart, and any later change of wording has to visit every one. With the helper, each step supplies only its own number and passes args along.

I also consider having the helper work out the caller's name from a stack trace, which would spare the hand-written numbers. I decide against it. Walking the stack is slow compared with a constant, and the name it finds is no longer reliable once a build step renames or inlines methods. A literal integer beside a signature with the same number is dull, but easy to check by eye.

The arguments deserve some thought. At present no step reads args, so null is a perfectly good value to pass, and that has to stay true. The helper therefore checks for null before asking for the length and writes the word null in that case. It reports only the count. The strings themselves come from a caller I know nothing about, and a device log is the wrong place to copy unknown content into.

Going back to the two calls, the new lines make splashStep7 with two strings log "splashStep7: Hello, args=2", and splashStep30 with null log "splashStep30: Hello, args=null". An empty array gives args=0, so it is distinguishable from null. I keep the word Hello in the message so that somebody used to searching for it in logcat still finds these entries, now with the step in front.

In onCreate I log twice. The first entry comes right after the superclass call and says either "onCreate: fresh start, no saved state" or "onCreate: recreated with saved state", depending on whether the bundle is null. The second comes after setContentView returns. If inflating the layout throws, the first entry is there and the second is missing, which narrows the search to the layout before anyone reads the exception.

The second entry also carries how long setContentView takes. For a splash screen that is the most useful number in the method, since the user waits for this layout before seeing anything of it. I take the two readings from SystemClock.elapsedRealtime, not from the wall clock, because the wall clock can be adjusted between them and yield a nonsensical or negative duration. Millisecond resolution is enough; a trivial layout may well read as 0 ms, and that is an honest answer.

The counterpart is an onDestroy override that logs whether the activity is finishing and then calls the superclass. Without it, a recreation entry has no visible cause. With it, a rotation should read as finishing=false followed by a creation with saved state, while a user leaving the screen reads as finishing=true. The override does nothing else, so the teardown itself stays with the platform. The system does not guarantee onDestroy when it kills the process, so a missing entry there is not a fault in itself.

Several comments stop being true with this and have to follow. The header says every step prints the same fixed line, that no method calls another, that the class holds no fields, and that onCreate is the only lifecycle work. The comment on splashStep1 says that the first and last steps print the same text and that args is not read. I reword these to match: a constant tag, a shared helper, an args array that is only counted. The point that the steps can run in any order survives, because the helper keeps no state.

One effect reaches beyond the class: the steps no longer write to standard output. On a device that mostly changes the tag, but code that captures System.out around a step finds nothing there any more. Similarly, a plain JVM unit test running against the stub Android library may hit an unmocked Log call, so such a test needs a framework that supplies Log or a setting that returns default values. I have to check whether anything relies on either; the method names, signatures and return types do not change, so callers compile as before.

A test should pin three things. Calling every step by its number should produce exactly one entry under the SplashActivity tag whose number matches the method, which is the guard against a mistyped literal among thirty-six. A null, an empty and a two-element array should give null, 0 and 2, with none of the element text in the message. Finally, driving the activity through creation with and without a bundle, and then destruction, should give the matching entries in order, with the duration checked only for being non-negative.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android activity that sets its content from a generated layout id in onCreate, next
- * to thirty-six static splashStep methods that each print the same fixed line. Despite the step
- * numbering, no method calls another or depends on one running first, and the class holds no
- * fields, so the steps can run in any order or not at all. The activity's only lifecycle work is
- * in onCreate; everything else uses the platform defaults.
+ * to thirty-six static splashStep methods that each log one line naming the step and its argument
+ * count. Despite the step numbering, no step calls another or depends on one running first, and
+ * the class holds no state beyond a constant log tag, so the steps can run in any order or not at
+ * all. The activity's lifecycle work is in onCreate, which sets the content and logs its progress,
+ * and in onDestroy, which only logs; everything else uses the platform defaults.
  */
 package cn.talrolor.make.kavrs90424;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11320470.R;
 
@@ -18,126 +21,141 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * The step number carries no behaviour: splashStep1 and splashStep36 print the same text. args
-     * is not read, so null is accepted.
+     * Tag shared by every line this class logs, so one logcat filter shows the steps and the
+     * lifecycle together.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Logs that the numbered step ran and how many arguments it was given. Only the count is
+     * logged, never the argument values. A null args is reported as null.
+     */
+    private static void logStep(int step, String[] args) {
+        String argCount = args == null ? "null" : String.valueOf(args.length);
+        Log.i(TAG, "splashStep" + step + ": Hello, args=" + argCount);
+    }
+
+    /**
+     * The step number only appears in the logged line: splashStep1 and splashStep36 otherwise do
+     * the same. args is only counted, so null is accepted.
      */
     public static void splashStep1(String[] args) {
-        System.out.println("Hello");
+        logStep(1, args);
 
     }
 
     public static void splashStep2(String[] args) {
-        System.out.println("Hello");
+        logStep(2, args);
 
     }
 
     public static void splashStep3(String[] args) {
-        System.out.println("Hello");
+        logStep(3, args);
 
     }
 
     public static void splashStep4(String[] args) {
-        System.out.println("Hello");
+        logStep(4, args);
 
     }
 
     public static void splashStep5(String[] args) {
-        System.out.println("Hello");
+        logStep(5, args);
 
     }
 
     public static void splashStep6(String[] args) {
-        System.out.println("Hello");
+        logStep(6, args);
 
     }
 
     public static void splashStep7(String[] args) {
-        System.out.println("Hello");
+        logStep(7, args);
 
     }
 
     public static void splashStep8(String[] args) {
-        System.out.println("Hello");
+        logStep(8, args);
 
     }
 
     public static void splashStep9(String[] args) {
-        System.out.println("Hello");
+        logStep(9, args);
 
     }
 
     public static void splashStep10(String[] args) {
-        System.out.println("Hello");
+        logStep(10, args);
 
     }
 
     public static void splashStep11(String[] args) {
-        System.out.println("Hello");
+        logStep(11, args);
 
     }
 
     public static void splashStep12(String[] args) {
-        System.out.println("Hello");
+        logStep(12, args);
 
     }
 
     public static void splashStep13(String[] args) {
-        System.out.println("Hello");
+        logStep(13, args);
 
     }
 
     public static void splashStep14(String[] args) {
-        System.out.println("Hello");
+        logStep(14, args);
 
     }
 
     public static void splashStep15(String[] args) {
-        System.out.println("Hello");
+        logStep(15, args);
 
     }
 
     public static void splashStep16(String[] args) {
-        System.out.println("Hello");
+        logStep(16, args);
 
     }
 
     public static void splashStep17(String[] args) {
-        System.out.println("Hello");
+        logStep(17, args);
 
     }
 
     public static void splashStep18(String[] args) {
-        System.out.println("Hello");
+        logStep(18, args);
 
     }
 
     public static void splashStep19(String[] args) {
-        System.out.println("Hello");
+        logStep(19, args);
 
     }
 
     public static void splashStep20(String[] args) {
-        System.out.println("Hello");
+        logStep(20, args);
 
     }
 
     public static void splashStep21(String[] args) {
-        System.out.println("Hello");
+        logStep(21, args);
 
     }
 
     public static void splashStep22(String[] args) {
-        System.out.println("Hello");
+        logStep(22, args);
 
     }
 
     public static void splashStep23(String[] args) {
-        System.out.println("Hello");
+        logStep(23, args);
 
     }
 
     public static void splashStep24(String[] args) {
-        System.out.println("Hello");
+        logStep(24, args);
 
     }
 
@@ -146,62 +164,62 @@
      * the layout.
      */
     public static void splashStep25(String[] args) {
-        System.out.println("Hello");
+        logStep(25, args);
 
     }
 
     public static void splashStep26(String[] args) {
-        System.out.println("Hello");
+        logStep(26, args);
 
     }
 
     public static void splashStep27(String[] args) {
-        System.out.println("Hello");
+        logStep(27, args);
 
     }
 
     public static void splashStep28(String[] args) {
-        System.out.println("Hello");
+        logStep(28, args);
 
     }
 
     public static void splashStep29(String[] args) {
-        System.out.println("Hello");
+        logStep(29, args);
 
     }
 
     public static void splashStep30(String[] args) {
-        System.out.println("Hello");
+        logStep(30, args);
 
     }
 
     public static void splashStep31(String[] args) {
-        System.out.println("Hello");
+        logStep(31, args);
 
     }
 
     public static void splashStep32(String[] args) {
-        System.out.println("Hello");
+        logStep(32, args);
 
     }
 
     public static void splashStep33(String[] args) {
-        System.out.println("Hello");
+        logStep(33, args);
 
     }
 
     public static void splashStep34(String[] args) {
-        System.out.println("Hello");
+        logStep(34, args);
 
     }
 
     public static void splashStep35(String[] args) {
-        System.out.println("Hello");
+        logStep(35, args);
 
     }
 
     public static void splashStep36(String[] args) {
-        System.out.println("Hello");
+        logStep(36, args);
 
     }
 
@@ -210,16 +228,35 @@
     /**
      * Runs on the main thread when the framework creates this activity. savedInstanceState is null
      * on first creation and non-null after a recreation, such as one caused by a configuration
-     * change.
+     * change. Which of the two applies is logged, and so is the time the layout takes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the platform requires it and raises
         // SuperNotCalledException if it is missing.
         super.onCreate(savedInstanceState);
+        // Logged before the layout work, so this line without the "content view set" line below
+        // points at the layout.
+        Log.i(TAG, savedInstanceState == null
+                ? "onCreate: fresh start, no saved state"
+                : "onCreate: recreated with saved state");
+        long layoutStart = SystemClock.elapsedRealtime();
         // The layout id comes from the R class in cn.cyrenia.ckj11320470, so a missing resource
         // fails at compile time.
         setContentView(R.layout.app_dnfcy74000);
-
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.i(TAG, "onCreate: content view set in " + layoutMillis + " ms");
+
+    }
+
+    /**
+     * Logs the end of this instance. finishing=true means the activity is going away for good;
+     * finishing=false means the system is destroying it and may create another, such as after a
+     * configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 }
